The closed orders list has no way to take a freshly loaded set of orders. Whoever fills it has to edit the list by hand and pick the right notify call. A full refresh rebinds every visible row for one new order, while a single-row insert leaves the rows below with their old background, so two neighbours end up the same shade. Let callers hand over the complete new list and have only the rows that differ updated, with the alternating colors correct afterwards. Code that edits the list directly and notifies by itself must keep working as it does today.

The adapter exposes items as a public ArrayList and leaves everything else to the caller. The comment above it says so plainly: callers edit it directly and must then call a RecyclerView notify method, because nothing here watches it. That is workable for a first load, but it is a poor fit for closed orders, where the usual event is probably that one more order closes and joins a list that is otherwise the same.

The caller then has two choices, and both cost something. Announcing that the whole data set changed is always correct, but every visible row goes through the full onBindViewHolder again, with its date and number formatting, and RecyclerView no longer knows which row is which, so it cannot animate the arrival. Announcing a single insertion is cheap, but it runs into the way the stripes are painted.

The background is chosen inside onBindViewHolder from the parity of the row's position. That is right at the moment of binding and goes stale as soon as the row moves without being bound again. An insertion moves every row below it and binds none of them.

Take three orders A, B and C at positions 0, 1 and 2. They are drawn plain, striped, plain. A new order N goes in at the front and the caller reports one insertion at 0. N is bound at position 0 and comes out plain. A now sits at 1 but still has the plain background from position 0, B sits at 2 and is still striped, and C at 3 is still plain. N and A are two plain rows side by side, and the pattern below them is inverted.

So I want one entry point that takes the complete new list, works out the difference and reports it, including the rows whose only change is their stripe. DiffUtil ships with the recyclerview library the adapter already extends, so nothing new is needed to compute the difference. I add updateOrders, which hands a DiffUtil callback the old and the new orders and dispatches the result to the adapter.

The callback has to decide when two entries are the same order. I use what the row itself draws: close time, side and rate identify the row, and filled quantity and total are its contents. If two distinct orders happen to share time, side and rate, the worst outcome is that one is updated in place instead of being swapped for the other, and the row still shows the right figures because it is fully bound from the new list. If Order carries an identifier it would be a stricter key, but that has to be checked first, and the displayed values are enough for a correct picture.

The stripe belongs in the contents comparison. Two matching rows count as unchanged only if quantity and total agree and the old and new positions have the same parity. When only the parity differs, the change carries a marker payload, and a payload-aware onBindViewHolder repaints just the background. When the amounts differ, there is no payload and the row gets a full bind. I put the parity rule into isStriped, so that painting and comparing cannot drift apart.

With the same example, updateOrders receives N, A, B, C. The result is one insertion at 0 and three stripe changes. N is bound in full and is plain, A turns striped, B plain and C striped, and none of those three has its time or numbers formatted again. If two orders arrive at the front instead, A moves from 0 to 2 and keeps its parity, as do B and C, so the result is two insertions and nothing else.

For a contents change, suppose the order at position 1 comes back with a filled quantity of 1.5 where it was 1, and the same time, side and rate. The rows match, the amounts do not, getChangePayload returns null, and that one row is bound in full while its neighbours are left alone.

One trap is the timing inside DiffUtil. The comparison runs in calculateDiff, but getChangePayload is asked for later, while the updates are dispatched. By then items already holds the new orders. If the callback read the old side straight from items, it would compare new against new at the wrong positions and could hand out the stripe marker for a row whose amounts had changed. So the callback gets its own copy of the old list. The incoming list is copied too, which also covers a caller that passes items itself: without the copy, clearing items would empty the argument as well.

I turn move detection off. Closed orders are probably sorted by close time, so rows do not trade places, and the extra pass would find nothing. Should a row change its place after all, it is reported as a removal and an insertion, which still ends in the right state. The comparison runs on the calling thread, which must be the main thread because of the notifications. For a list of the size one loads for a screen that is acceptable; a background comparison would bring in ordering problems between overlapping updates that I do not want here.

One limit needs stating in the comment. If a caller changes an Order object in place and passes the same object again, the old and new sides are the same instance and no difference can be found. Such a caller has to hand in fresh objects or keep notifying directly. A null closedAt changes nothing: the comparison tolerates it and binding still throws.

Compatibility is simple. MarketActivity creates the adapter with only a context, and the constructor stays as it is. items stays public and mutable, and direct edits with direct notify calls arrive without the marker, so they take the full bind as before. That bind now takes the parity from the position argument instead of holder.adapterPosition; during a bind the two name the same row, and the argument is also what the payload path receives.

Tests should pin down the dispatched changes through a registered data observer: one order in front of three gives one insertion and stripe changes for the other three, two in front give insertions only, a changed quantity gives one change without a payload, and passing items itself leaves its contents intact with nothing reported. A bind with the marker payload should alter the background and leave the four texts alone. Whether the list should scroll up when an order lands above the first visible row is a matter for the screen, and I leave it there.

@@ -2,7 +2,9 @@
  * Shows closed orders as rows of close time, rate colored by side, filled quantity and total, one
  * row per entry in items. The constructor starts ten background inflations, and their finished
  * views wait on recycledViews. onCreateViewHolder uses one of them when available, and
- * onBindViewHolder fills the holder's cached views from the order at that position.
+ * onBindViewHolder fills the holder's cached views from the order at that position. updateOrders
+ * swaps in a new list and reports only the rows that differ; a row that merely moved between an
+ * even and an odd position gets its background repainted and nothing else.
  */
 package app.orderbook.adapter
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.market2.Order
 import app.market2.OrderSide
@@ -36,6 +39,7 @@
  * Features:
  * - Asynchronously preinflated item views
  * - Alternating row colors
+ * - Replacing the whole list while updating only the rows that differ
  *
  * @param context Context for accessing resources and async inflation
  */
@@ -44,8 +48,9 @@
 ) : RecyclerView.Adapter<ClosedOrdersAdapter.ClosedOrderViewHolder>() {
 
     /**
-     * Read by getItemCount and onBindViewHolder. Callers edit it directly and must then call a
-     * RecyclerView notify method, because nothing here watches it.
+     * Read by getItemCount and onBindViewHolder. Use updateOrders to replace the contents. Callers
+     * that edit it directly must then call a RecyclerView notify method, because nothing here
+     * watches it.
      */
     val items = ArrayList<Order>()
 
@@ -57,12 +62,53 @@
         val totalView = itemView.findViewById<TextView>(ResourceIds.tvMyClosedOrderTotal)
     }
 
+    /**
+     * Compares two order lists by what the rows show. Close time, side and rate identify a row;
+     * quantity, total and stripe are its contents.
+     */
+    private class OrderDiff(
+        private val oldOrders: List<Order>,
+        private val newOrders: List<Order>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.closedAt == new.closedAt && old.direction == new.direction && old.rate == new.rate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameAmounts(oldItemPosition, newItemPosition) &&
+                isStriped(oldItemPosition) == isStriped(newItemPosition)
+
+        // Asked only for matching rows whose contents differ. Null requests a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameAmounts(oldItemPosition, newItemPosition)) STRIPE_PAYLOAD else null
+
+        private fun hasSameAmounts(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldOrders[oldItemPosition]
+            val new = newOrders[newItemPosition]
+            return old.fillQuantity == new.fillQuantity && old.costOrProceeds == new.costOrProceeds
+        }
+    }
+
     private companion object {
+        /**
+         * Marks a change that affects only the row's background.
+         */
+        private val STRIPE_PAYLOAD = Any()
+
         /**
          * Two lines, time above date. The US locale keeps the digits the same whatever the device
          * settings are.
          */
         private val timeFormat = SimpleDateFormat("HH:mm:ss\nyyyy-MM-dd", Locale.US)
+
+        // Positions 0, 1 and 2 come out plain, striped, plain.
+        private fun isStriped(position: Int): Boolean = position % 2 != 0
     }
     /**
      * Holds the preinflated rows. Each one is popped at most once, and none is ever pushed back.
@@ -94,6 +140,21 @@
         }
     }
 
+    /**
+     * Replaces all orders and notifies the list of the rows that differ. Call it on the main
+     * thread. An Order that was changed in place and is passed again counts as unchanged.
+     */
+    fun updateOrders(orders: List<Order>) {
+        // Both sides are copies: the diff still reads the old orders while it dispatches, and the
+        // caller may pass items itself.
+        val newOrders = ArrayList(orders)
+        val diff = DiffUtil.calculateDiff(OrderDiff(ArrayList(items), newOrders), false)
+
+        items.clear()
+        items.addAll(newOrders)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -115,8 +176,7 @@
     ) {
         val order = items[position]
 
-        // Positions 0, 1 and 2 come out plain, striped, plain.
-        holder.entry.setBackgroundColor(if (holder.adapterPosition % 2 == 0) Color.TRANSPARENT else stripeColor)
+        bindStripe(holder, position)
 
         // Every item must carry closedAt; a null one throws while binding.
         val closeTime = order.closedAt ?: throw IllegalStateException()
@@ -133,5 +193,22 @@
         holder.totalView.text = NumberFormatter.formatCompact(total)
     }
 
+    override fun onBindViewHolder(
+        holder: ClosedOrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === STRIPE_PAYLOAD }) {
+            bindStripe(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStripe(holder: ClosedOrderViewHolder, position: Int) {
+        holder.entry.setBackgroundColor(if (isStriped(position)) stripeColor else Color.TRANSPARENT)
+    }
+
     override fun getItemCount(): Int = items.size
 }
